OvalRoundImageView can only round all four corners alike, with radii fixed in the layout. Cards that need just the top rounded cannot use it, and a layout that gives no radius, or a radius of zero, loses the picture altogether instead of showing it with square corners. Please let callers set each corner from code through `setCornerRadii`, taking top left, top right, bottom right and bottom left in pixels, with the view redrawing afterwards. Zero or less should mean a square corner for both image and border, also from the layout. Layouts that set both radii must look as they do now.

Two gaps here turn out to have one root. The view keeps a single pair of configured radii, ovalRadiusX and ovalRadiusY, and applies that pair to every corner, so nothing can express a picture with only its top rounded. The way the clip path is assembled also depends on every corner having a real arc, so even a plain square picture cannot be drawn. Individual corners are of little use without square ones, so I treat both together.

The second gap needs a closer look. The radius fields start at -1 and serve as the defaults for getDimension, so a layout without the attributes keeps -1. setRadius then takes the minimum of that and half the size, which is still -1 for any ordinary view. The corner rectangle gets its right edge at left + radiusX * 2, which lies to the left of its left edge. The platform, as I understand it, ignores an arc whose oval is empty, so none of the four addArc calls contributes a contour.

Take a clip rectangle from 3 to 97 on both axes with no radius set. With no arcs, the first lineTo starts from the origin, and the lines run to (98, 3), (97, 98), (2, 97) and (3, 2). The closing four lines, meant to fill the middle, then go to (2, 97), (97, 98), (98, 3) and (3, 2). That walks the same outline backwards, so the two passes cancel under the default winding fill and only a sliver near the top is left. The image is effectively gone.

A configured radius of zero ends the same way. The corner rectangle has no width, the arcs drop out, and the outline is traced forwards and then back. The same goes for a layout that sets only one axis, since the other stays at -1 and the oval is still empty. So clamping the default to zero would not be enough; the construction itself has to tolerate a corner without an arc.

I could keep the hand-built arcs and give each its own radii, with a branch for square corners. That means deciding per corner whether to begin a contour or continue one, and then adjusting the closing polygon to match, for the clip and the border alike. Path.addRoundRect already takes eight radii as x and y pairs and produces one closed outline, with zero pairs as plain corners. Path is already what this code uses, so I replace the whole arc sequence with two such calls.

The storage follows that method's order: top left, top right, bottom right, bottom left, each as an x and y pair. ovalRadii holds what was configured, radii holds the capped values for the clip, and frameRadii holds those for the border. Keeping configured and capped values apart matters for the same reason as before: a small size on one draw must not shrink the radii permanently for a later, larger one.

The cap stays at half the width and half the height for each corner. I consider letting a lone rounded corner grow further when its neighbours are square, but that makes one corner's size depend on the others. Half is the rule the layout radii already obey, and it guarantees that two corners on one side never overlap. An oval radius of 30 in a clip 40 wide still becomes 20. The doc comment on the new setter says so, because someone passing a large value for one corner could otherwise be surprised.

The border keeps its current relation to the clip: for a rounded corner its radius is the capped radius plus half the border width, so the arcs stay concentric. With a clip width of 100, a border of 2 and a radius of 80, the capped radius is 50 and the border radius 51, against a border outline 102 wide. Twice 51 is exactly 102, so the arcs meet as they do now. The present code compares those floats for equality to skip the straight edge; with a closed rounded rectangle that comparison is no longer needed.

A square corner is the one place where growing the radius would be wrong. At zero the present code gives the border outline a radius of half the border width, which rounds the outer edge slightly. I want square to mean square, so frameRadii stays at zero there. This does change the border for a layout with an explicit zero radius, and the request covers it.

What counts as square is settled once, when the radii are stored. setOvalRadius keeps a pair only if both axes are above zero and otherwise writes two zeros, because a corner with one flat axis has no arc. Doing it there gives layout values and values from code the same rule, and setRadius can decide on the border by looking at the configured x alone. A negative number is therefore harmless rather than an error, which suits a view that used -1 for unset.

On an ordinary case I expect no visible difference. With the clip from 3 to 97, a border of 3 and both radii at 30, half the size is 47, so the cap leaves 30 and the border gets 31.5, the same numbers as today. Calling setCornerRadii(30, 30, 0, 0) on that view keeps those numbers for the two top corners and gives zeros to the bottom pairs in both arrays. The clip is then rounded above and runs straight into its lower corners.

One edge case comes with the new call. If the borders take up more than the drawn image, the clip's right edge falls left of its left edge, or its bottom above its top. The old arcs were empty in that situation, whereas a rounded rectangle built from swapped edges may well be normalised and filled. So I add the clip only when its rectangle is not empty, and leave the clip path blank otherwise. The border is still added, since its outline can be valid there.

The setter has to call invalidate, because the paths are rebuilt during drawing and changing an array alone would not trigger that. It takes one radius per corner and uses it on both axes; elliptical corners stay a layout matter, which keeps the call to four arguments. MoveGameAdapter keeps one of these views in its icon field and hands it out through getIcon, and none of that is affected. Whoever sets corners on a recycled item should set them on each bind, since the values stay with the view.

Tests should pin down the missing picture first: render a solid bitmap with no radius and check that the centre pixel and a pixel just inside each clip corner carry the image colour. The same check with only one axis set, and with zero, covers the other ways of losing the image. Then setCornerRadii with two zeros should leave the bottom corners filled and the top ones cut. Finally, a uniform radius with a visible border should be compared against the present rendering, ideally with a small tolerance for antialiasing, since the outline is now one contour instead of several pieces.

@@ -5,7 +5,8 @@
  * with the rectangle the scaled image covers, inset by the border width. setPath caps the corner
  * radii through setRadius and rebuilds two paths: the clip path, filled with the shader paint, and
  * the border path, stroked with the border paint. Radii, border width and colour come from layout
- * attributes read once in the constructor.
+ * attributes read once in the constructor; setCornerRadii can replace the radii later, corner by
+ * corner.
  */
 package com.misaza.basiclib.widget.roundview;
 
@@ -37,7 +38,7 @@
 import unnamed.UiUtils;
 
 /**
- * 椭圆角的图片（不可设置 ImageView 的图片 scaleType）
+ * 椭圆角的图片（不可设置 ImageView 的图片 scaleType），四个圆角可通过 setCornerRadii 分别设置
  */
  public class OvalRoundImageView extends AppCompatImageView {
 
@@ -47,18 +48,20 @@
      */
     private final Paint bitMapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//图片绘制画笔
     /**
-     * Rebuilt by setPath on every center-crop draw and empty until the first one.
+     * Rebuilt by setPath on every center-crop draw and empty until the first one. It also stays
+     * empty when the border leaves no room for the image.
      */
     private final Path clipPath     = new Path();
 
     /**
-     * The radii set in the layout; -1 means unset. setRadius caps them at half of the path's width
-     * or height into radiusX/radiusY on every draw, so the configured values stay as set.
-     */
-    private float ovalRadiusX = -1;
-    private float ovalRadiusY = -1;
-    private float radiusX = -1;// 圆角宽度
-    private float radiusY = -1;
+     * The configured radii as x/y pairs, in the order Path.addRoundRect takes them: top left, top
+     * right, bottom right, bottom left. A pair of zeros is a square corner. setRadius caps them at
+     * half of the path's width or height into radii on every draw, so the configured values stay
+     * as set.
+     */
+    private final float[] ovalRadii  = new float[8];
+    private final float[] radii      = new float[8];// 图片圆角
+    private final float[] frameRadii = new float[8];// 边框圆角
     //边框
     private final Path  borderPath  = new Path();
     /**
@@ -81,8 +84,12 @@
         // The clip and border paths are built for center crop only, so the scale type is fixed here.
         setScaleType(ImageView.ScaleType.CENTER_CROP);
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.OvalRoundImageView);
-        ovalRadiusX = t.getDimension(R.styleable.OvalRoundImageView_oval_radius_x, ovalRadiusX);
-        ovalRadiusY = t.getDimension(R.styleable.OvalRoundImageView_oval_radius_y, ovalRadiusY);
+        // A radius missing from the layout reads as 0, which leaves the corners square.
+        float ovalRadiusX = t.getDimension(R.styleable.OvalRoundImageView_oval_radius_x, 0);
+        float ovalRadiusY = t.getDimension(R.styleable.OvalRoundImageView_oval_radius_y, 0);
+        for (int corner = 0; corner < 4; corner++) {
+            setOvalRadius(corner, ovalRadiusX, ovalRadiusY);
+        }
         // The current fields serve as defaults, so an attribute missing from the layout leaves the
         // width and colour unchanged.
         setBorderWidth(t.getDimension(R.styleable.OvalRoundImageView_oval_border_width, borderWidth));
@@ -95,6 +102,33 @@
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setStrokeJoin(Paint.Join.MITER);
         t.recycle();
+    }
+
+    /**
+     * 分别设置四个圆角的半径，小于等于 0 表示直角。
+     * Each radius is capped at half of the drawn image's width and height, as the layout radii are.
+     *
+     * @param topLeft     左上圆角半径，单位 px
+     * @param topRight    右上圆角半径，单位 px
+     * @param bottomRight 右下圆角半径，单位 px
+     * @param bottomLeft  左下圆角半径，单位 px
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setOvalRadius(0, topLeft, topLeft);
+        setOvalRadius(1, topRight, topRight);
+        setOvalRadius(2, bottomRight, bottomRight);
+        setOvalRadius(3, bottomLeft, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Stores one corner's radii. A corner that is flat on either axis has no arc, so it is stored
+     * as square on both.
+     */
+    private void setOvalRadius(int corner, float radiusX, float radiusY) {
+        boolean rounded = radiusX > 0 && radiusY > 0;
+        ovalRadii[corner * 2] = rounded ? radiusX : 0;
+        ovalRadii[corner * 2 + 1] = rounded ? radiusY : 0;
     }
 
     //裁剪图片的范围。
@@ -147,122 +181,31 @@
         float borderTop = top - borderWidth / 2;
         float borderRight = right + borderWidth / 2;
         float borderBottom = bottom + borderWidth / 2;
-        // Growing the radii by the same half stroke keeps the border arcs concentric with the clip
-        // arcs.
-        float frameRadiusX = radiusX + borderWidth / 2;
-        float frameRadiusY = radiusY + borderWidth / 2;
-        float frameWidth = borderRight - borderLeft;
-        float frameHeigth = borderBottom - borderTop;
-        RectF rectF1 = new RectF();
-        RectF rectF2 = new RectF();
-        RectF rectF3 = new RectF();
-        RectF rectF4 = new RectF();
-        //左上圆弧
-        rectF1.left = left;
-        rectF1.top = top;
-        rectF1.right = left + radiusX * 2;
-        rectF1.bottom = top + radiusY * 2;
-        // addArc starts a new contour, so each corner arc and the edge line after it form a
-        // separate piece of clipPath.
-        clipPath.addArc(rectF1, 180, 90);
-
-        rectF1.left = borderLeft;
-        rectF1.top = borderTop;
-        rectF1.right = borderLeft + frameRadiusX * 2;
-        rectF1.bottom = borderTop + frameRadiusY * 2;
-        // The border is built from open pieces. Each moveTo jumps to where the next arc or edge
-        // starts, so no segment joins the pieces across a gap.
-        borderPath.moveTo(borderLeft, borderTop + frameRadiusY);
-        borderPath.addArc(rectF1, 180, 90);
-
-        borderPath.moveTo(borderLeft + frameRadiusX, borderTop);
-
-        clipPath.lineTo(right - radiusX, top);
-        // The straight edge is skipped when the corner arcs meet. Example: clip width 100,
-        // borderWidth 2 and oval radius 80 give radiusX 50, frameRadiusX 51 and frameWidth 102,
-        // which equals twice 51.
-        if (frameWidth != frameRadiusX * 2) {
-            borderPath.lineTo(borderRight - frameRadiusX, borderTop);
-        }
-        //右上圆弧
-        rectF2.left = right - radiusX * 2;
-        rectF2.top = top;
-        rectF2.right = right;
-        rectF2.bottom = top + radiusY * 2;
-        clipPath.addArc(rectF2, 270, 90);
-        rectF2.left = borderRight - frameRadiusX * 2;
-        rectF2.top = borderTop;
-        rectF2.right = borderRight;
-        rectF2.bottom = borderTop + frameRadiusY * 2;
-        borderPath.addArc(rectF2, 270, 90);
-
-        borderPath.moveTo(borderRight, borderTop + frameRadiusY);
-        clipPath.lineTo(right, bottom - radiusY);
-        if (frameHeigth != frameRadiusY * 2) {
-            borderPath.lineTo(borderRight, borderBottom - frameRadiusY);
-        }
-        //右下圆弧
-        rectF3.left = right - radiusX * 2;
-        rectF3.top = bottom - radiusY * 2;
-        rectF3.right = right;
-        rectF3.bottom = bottom;
-        clipPath.addArc(rectF3, 0, 90);
-        rectF3.left = borderRight - frameRadiusX * 2;
-        rectF3.top = borderBottom - frameRadiusY * 2;
-        rectF3.right = borderRight;
-        rectF3.bottom = borderBottom;
-        borderPath.addArc(rectF3, 0, 90);
-
-        borderPath.moveTo(borderRight - frameRadiusX, borderBottom);
-        clipPath.lineTo(left + radiusX, bottom);
-        if (frameWidth != frameRadiusX * 2) {
-            borderPath.lineTo(borderLeft + frameRadiusX, borderBottom);
-        }
-        //左下圆弧
-        rectF4.left = left;
-        rectF4.top = bottom - radiusY * 2;
-        rectF4.right = left + radiusX * 2;
-        rectF4.bottom = bottom;
-        clipPath.addArc(rectF4, 90, 90);
-        rectF4.left = borderLeft;
-        rectF4.top = borderBottom - frameRadiusY * 2;
-        rectF4.right = borderLeft + frameRadiusX * 2;
-        rectF4.bottom = borderBottom;
-        borderPath.addArc(rectF4, 90, 90);
-
-        borderPath.moveTo(borderLeft, borderBottom - frameRadiusY);
-        clipPath.lineTo(left, top + radiusY);
-        if (frameHeigth != frameRadiusY * 2) {
-            borderPath.lineTo(borderLeft, borderTop + frameRadiusY);
-        }
-        // These lines join the corner arc end points across the middle, so the filled shape covers
-        // the centre as well as the corner pieces.
-        clipPath.lineTo(left + radiusX, bottom);
-        clipPath.lineTo(right, bottom - radiusY);
-        clipPath.lineTo(right - radiusX, top);
-        clipPath.lineTo(left, top + radiusY);
+        RectF borderRect = new RectF(borderLeft, borderTop, borderRight, borderBottom);
+        borderPath.addRoundRect(borderRect, frameRadii, Path.Direction.CW);
+
+        RectF clipRect = new RectF(left, top, right, bottom);
+        // An image smaller than its two borders leaves an inverted rectangle with nothing to fill.
+        if (!clipRect.isEmpty()) {
+            clipPath.addRoundRect(clipRect, radii, Path.Direction.CW);
+        }
     }
 
     /**
      * 根据ImageView的大小，计算和设置4个圆角和边框的弧度。
      */
     private void setRadius(Float viewWidth, Float viewHeight) {
-        // Example: an oval radius of 30 in a clip 40 wide gives radiusX min(30, 20) = 20, half the
-        // width, so the arcs of opposite corners meet.
-        setRadiusX(Math.min(ovalRadiusX, viewWidth / 2));
-        setRadiusY(Math.min(ovalRadiusY, viewHeight / 2));
-    }
-
-    private void setRadiusX(float radiusX) {
-        if (this.radiusX != radiusX) {
-            this.radiusX = radiusX;
-        }
-
-    }
-
-    private void setRadiusY(float radiusY) {
-        if (this.radiusY != radiusY) {
-            this.radiusY = radiusY;
+        for (int x = 0; x < ovalRadii.length; x += 2) {
+            int y = x + 1;
+            // Example: an oval radius of 30 in a clip 40 wide gives min(30, 20) = 20, half the
+            // width, so the arcs of opposite corners meet.
+            radii[x] = Math.min(ovalRadii[x], viewWidth / 2);
+            radii[y] = Math.min(ovalRadii[y], viewHeight / 2);
+            // Growing the radii by half a stroke keeps the border arcs concentric with the clip
+            // arcs. A square corner stays square in the border too.
+            boolean rounded = ovalRadii[x] > 0;
+            frameRadii[x] = rounded ? radii[x] + borderWidth / 2 : 0;
+            frameRadii[y] = rounded ? radii[y] + borderWidth / 2 : 0;
         }
     }
 
